Tidy the worker list adapter. Binding a row repeats the same lookup-and-set steps for each text. It also mixes in the swipe rule and the one-time hookup of the cancel button, which depends on whether the row already carries a tag. Every row should get its cancel action when it is built, whatever tags it holds later. The cancellation task should have a single failure path and its own progress dialog, so overlapping cancellations cannot dismiss each other's. Texts, badges, swipe rules, messages and the constructor stay as they are. This makes the binding code safer to change.

The binding method does three different jobs at once. It copies fields of an `EmployeeVo` into text views, it decides whether the row may be swiped, and it attaches the listener that makes the cancel button work. The first two belong to every bind. The third belongs to the life of the view, and the present code has to work out for itself whether this is the first bind before it can do it.

That decision is the weakest part. `firstBind` is true when `swipeLayout.getTag()` is null, yet a few lines earlier `convertView.setTag(vo)` has already run. If the swipe layout is a child of the row, the two tags are separate and the test works. If the swipe layout is the root of the row, `findViewById` returns the same view, the tag is already the record, and `firstBind` is false even for a brand-new row. The cancel button would then never be wired. Which case applies depends on the layout resource, which still has to be checked, but the Java code should not depend on it.

`generateView` already has the right place for one-time work. It adds a `SimpleSwipeListener` whose `onOpen` plays the Tada animation, and its comment says that setup there is not repeated on rebinding. The cancel hookup is also an `onOpen` reaction, so the two can share one listener. The `firstBind` flag, the null-tag test and the comments explaining them then have no reason to exist.

I considered setting the click listener straight away in `generateView`, without waiting for the row to open. It would be shorter, but it would make the button clickable on a row that has never been opened, and touches that fall through the closed surface might reach it. Today the listener only appears once `onOpen` fires. I keep that timing and move only the registration.

What matters in `onOpen` is when the record is read. The present code copies the swipe layout's tag onto the button when the row opens, then reads it back from the button on click. Reading the tag into a final local at the same moment gives the click handler the same record without using the button's tag as a courier. The read must stay inside the opening callback: a view is built before it has any record and may later be recycled for others.

Take a row view first bound to record A and then recycled for record B, with the swipe layout as a child. Under the present lines the first bind adds the listener and sets the tag to A. The second bind skips the listener and sets the tag to B, so opening the row gives the button B. Under the new lines the listener exists from `generateView`, the two binds set the tag to A and then B, and opening the row hands B to the click handler. If the swipe layout is the row's root, the present lines wire nothing, while the new ones still deliver B.

The click itself keeps its order: `notifyDataSetChanged()`, then `layout.close()`, then a new `DelTask` for the record. I see no reason to reorder those calls in a cleanup, since closing and refreshing both touch the state of the row.

The swipe rule is an `if` with four conditions whose only result is `setSwipeEnabled(false)` or `setSwipeEnabled(true)`. Expressed as a boolean question about the record, it becomes the negated form: `isDb` is true and the code is none of `COMFIRM_BY_COMMUNITY`, `CANCLE` or `ARCHIVE`. The checks keep their order and their short-circuiting. With `isDb` true and an `ARCHIVE` record, the old condition is true and swiping is disabled; the new expression is false and swiping is disabled too. With `isDb` true and `PROCESS_BY_GRID`, assuming the codes are distinct, both forms enable it. With `isDb` false, neither form looks at the status at all.

The texts are plain repetition: five views are looked up and cast at the top, and each is given a value further down, so the id and the field it shows are read in separate places. A small helper that finds the view, sets the text and returns it puts each id next to its value. Returning the view is useful for the status label, because the lines after it still need `state` to reset and choose the badge background. I leave that badge selection alone; its null check and reset already work together and do not depend on how the view was obtained.

I take the helper's text as `CharSequence`, since the values go straight to `TextView.setText`, and a null value is passed through just as it is now. The status code never gets a local variable of its own. It is compared through `is`, and the helper for the swipe rule takes the whole record, so I do not have to commit to the type of that code.

In the cancellation task, `onPostExecute` shows "操作失败" from two branches: one for a null response, one for a code other than `HttpBasicVo.SUCCESS`. Joining them into one guard leaves the success path unindented below it. The null test comes first in the `||`, so `getResponseCode()` is never called on null. A null response gives one failure toast before and after, and so does a non-success code. A success still removes the record when there is one, refreshes the list and then shows "操作成功". The `onProgressUpdate` override only calls its superclass, so it adds nothing and can go.

The progress dialog is held by the adapter although it belongs to a single cancellation. If two tasks overlapped, the second would overwrite the field, and the first to finish would dismiss the second's dialog while its own stayed on screen. The dialog is probably non-cancelable, which makes an overlap unlikely, but storing the field in the task removes the question. The existing uses of `mDialog` inside the task resolve to the new field by name, and for a single cancellation nothing visible changes.

Nothing outside needs to follow. The landlord list fragment constructs the adapter with a context, a list and a boolean, and that constructor is untouched. The comment at the top of the source does have to change, because it says the cancel button is wired on the first bind only and that the dialog lives in an adapter field; neither holds afterwards.

A test should build a row, bind it to one record, rebind it to another, open it, and check that the click cancels the second. It should cover a row whose root is the swipe layout as well as one where it is nested. Further cases should pin the swipe flag for each of the four statuses with `isDb` true and false, and check that a null response and a non-success code each give exactly one failure message and leave the list alone.

@@ -1,12 +1,12 @@
 /*
  * Binds worker declaration records (EmployeeVo) into swipeable list rows that show name, status
  * badge, check-in time, work unit and unit address, and lets a row be swiped left to cancel its
- * declaration. generateView builds each row view once, and fillValues runs on every bind: it sets
- * the tags, decides whether swiping is allowed and, on the first bind only, wires the cancel
- * button. Tapping that button closes the row and starts DelTask. DelTask calls
- * DeclarationBLL.cancleDeclaration on a background thread and, on success, removes the record from
- * the list the adapter holds by reference. The progress dialog lives in an adapter field that
- * every DelTask uses.
+ * declaration. generateView builds each row view once and adds its swipe listener, which wires the
+ * cancel button whenever the row opens. fillValues runs on every bind: it fills in the texts and
+ * badge, sets the tags and decides whether swiping is allowed. Tapping the cancel button closes
+ * the row and starts DelTask. DelTask calls DeclarationBLL.cancleDeclaration on a background
+ * thread and, on success, removes the record from the list the adapter holds by reference. Each
+ * DelTask shows and dismisses its own progress dialog.
  */
 package com.mellerex.sqwghapp.adapter;
 
@@ -41,7 +41,6 @@
 	private Context mContext;
 	private List mLandLoardWorkerList;
 
-	private ProgressDialog mDialog = null;
 	/**
 	 * True by default; the constructor overwrites it, and when it is false no row can be swiped,
 	 * whatever its status.
@@ -77,14 +76,15 @@
 
 	@Override
 	public View generateView(int position, ViewGroup parent) {
-		// Every position uses the same layout, and the Tada animation listener and left drag edge
-		// are set once here, so rebinding in fillValues does not add them again.
+		// Every position uses the same layout, and the swipe listener and left drag edge are set
+		// once here, so rebinding in fillValues does not add them again.
 		View v = LayoutInflater.from(mContext).inflate(R.layout.frag_landlord_worker_listitem, null);
 		final SwipeLayout swipeLayout = (SwipeLayout)v.findViewById(getSwipeLayoutResourceId(position));
 		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
 			@Override
 			public void onOpen(SwipeLayout layout) {
 				YoYo.with(Techniques.Tada).duration(500).delay(100).playOn(layout.findViewById(R.id.trash));
+				wireCancelButton(layout);
 			}
 		});
 		swipeLayout.setDragEdge(SwipeLayout.DragEdge.Left);
@@ -93,16 +93,9 @@
 
 	@Override
 	public void fillValues(int position, final View convertView) {
-		TextView name = (TextView) convertView.findViewById(R.id.landlord_guest_name);
-		TextView state = (TextView) convertView.findViewById(R.id.landlord_guest_state);
-		TextView landlordAddress = (TextView) convertView.findViewById(R.id.landlord_worker_address);
-		TextView time = (TextView) convertView.findViewById(R.id.landlord_worker_time);
-		TextView workerUnit = (TextView) convertView.findViewById(R.id.landlord_worker_unit);
-
 		final EmployeeVo vo = (EmployeeVo) getItem(position);
-		name.setText(vo.getName());
-		String status = vo.getDeclarationStatus();
-		state.setText(status);
+		bindText(convertView, R.id.landlord_guest_name, vo.getName());
+		TextView state = bindText(convertView, R.id.landlord_guest_state, vo.getDeclarationStatus());
 		// A null or unrecognised status code leaves the badge with no background.
 		state.setBackgroundResource(0);
 		// The four status codes are tested in turn against the same value, and the background was
@@ -119,47 +112,52 @@
 				state.setBackgroundResource(R.drawable.frag_building_houseinfo_icon_bad);
 			}
 		}
-		time.setText(vo.getCheckInTime());
-		workerUnit.setText(vo.getWorkUnit());
-		landlordAddress.setText(vo.getUnitAddress());
+		bindText(convertView, R.id.landlord_worker_time, vo.getCheckInTime());
+		bindText(convertView, R.id.landlord_worker_unit, vo.getWorkUnit());
+		bindText(convertView, R.id.landlord_worker_address, vo.getUnitAddress());
 
 		convertView.setTag(vo);
 		final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
-		// 非本地数据或已确认、已注销、已归档的记录不可滑动注销
-		if (!isDb || ROOMER_DECLARATION_STATUS.COMFIRM_BY_COMMUNITY.is(vo.getDeclarationStatusCode())
-				|| ROOMER_DECLARATION_STATUS.CANCLE.is(vo.getDeclarationStatusCode())
-				|| ROOMER_DECLARATION_STATUS.ARCHIVE.is(vo.getDeclarationStatusCode()))
-			swipeLayout.setSwipeEnabled(false);
-		else
-			swipeLayout.setSwipeEnabled(true);
-		// A row fresh from generateView has no tag on its SwipeLayout, so a null tag marks the
-		// first bind of that view.
-		final boolean firstBind = swipeLayout.getTag() == null;
+		swipeLayout.setSwipeEnabled(canCancel(vo));
 		// The tag is replaced on every bind, so it holds the record currently shown even after the
 		// view has been recycled for another position.
 		swipeLayout.setTag(vo);
-		// fillValues runs on every rebind; the listener reads the tag, so it is added on the first bind only.
-		if (firstBind)
-		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+	}
+
+	/**
+	 * Shows the text in the row's TextView with the given id and returns that view.
+	 */
+	private TextView bindText(View row, int viewId, CharSequence text) {
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(text);
+		return view;
+	}
+
+	/**
+	 * 非本地数据或已确认、已注销、已归档的记录不可滑动注销
+	 */
+	private boolean canCancel(EmployeeVo vo) {
+		return isDb && !ROOMER_DECLARATION_STATUS.COMFIRM_BY_COMMUNITY.is(vo.getDeclarationStatusCode())
+				&& !ROOMER_DECLARATION_STATUS.CANCLE.is(vo.getDeclarationStatusCode())
+				&& !ROOMER_DECLARATION_STATUS.ARCHIVE.is(vo.getDeclarationStatusCode());
+	}
+
+	/**
+	 * Called each time a row opens: ties its cancel button to the record the row shows then.
+	 */
+	private void wireCancelButton(final SwipeLayout layout) {
+		// The tag is read when the row opens, so the single swipe listener acts on whichever
+		// record the recycled view shows now.
+		final EmployeeVo vo = (EmployeeVo) layout.getTag();
+		layout.findViewById(R.id.com_list_leftswipe).setOnClickListener(new View.OnClickListener() {
 
 			@Override
-			public void onOpen(final SwipeLayout layout) {
-				final View item = layout.findViewById(R.id.com_list_leftswipe);
-				// The tag is read when the row opens rather than capturing vo, so the single
-				// listener acts on whichever record the recycled view shows now.
-				item.setTag(swipeLayout.getTag());
-				item.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						EmployeeVo mVo = (EmployeeVo) v.getTag();
-						notifyDataSetChanged();
-						layout.close();
-						// The row is closed before the task starts, and the record leaves the list
-						// only once the response reports success.
-						new DelTask(mVo).execute();
-					}
-				});
+			public void onClick(View v) {
+				notifyDataSetChanged();
+				layout.close();
+				// The row is closed before the task starts, and the record leaves the list
+				// only once the response reports success.
+				new DelTask(vo).execute();
 			}
 		});
 	}
@@ -172,6 +170,7 @@
 	public class DelTask extends AsyncTask<Void, Void, HttpBasicVo> {
 
 		EmployeeVo mVo = null;
+		private ProgressDialog mDialog = null;
 
 		DelTask(EmployeeVo vo) {
 			mVo = vo;
@@ -207,29 +206,20 @@
 		}
 
 		@Override
-		protected void onProgressUpdate(Void... values) {
-			super.onProgressUpdate(values);
-		}
-
-		@Override
 		protected void onPostExecute(HttpBasicVo response) {
 			mDialog.dismiss();
-			if (response == null) {
+			// Only HttpBasicVo.SUCCESS counts as success; a missing response or any other code
+			// shows a failure message.
+			if (response == null || response.getResponseCode() != HttpBasicVo.SUCCESS) {
 				ToastUtils.showToast(mContext, "操作失败");
 				return;
 			}
-			// Only response code 0 counts as success; any other code closes the dialog and shows
-			// a failure message.
-			if (response.getResponseCode() == HttpBasicVo.SUCCESS) {
-				// remove(Object) drops the first element equal to the bound record; if none
-				// matches, the list stays as it was but is still refreshed.
-				if (mVo != null)
-					mLandLoardWorkerList.remove(mVo);
-				notifyDataSetChanged();
-				ToastUtils.showToast(mContext, "操作成功");
-			} else {
-				ToastUtils.showToast(mContext, "操作失败");
-			}
+			// remove(Object) drops the first element equal to the bound record; if none
+			// matches, the list stays as it was but is still refreshed.
+			if (mVo != null)
+				mLandLoardWorkerList.remove(mVo);
+			notifyDataSetChanged();
+			ToastUtils.showToast(mContext, "操作成功");
 		}
 	}
 
